Badge counters can only be read, raised or cleared one badge at a time. A menu entry that shows several badges as one number has to add them up itself, and raising or clearing a few badges together stores a new ping for each one, so half-finished states pass through the session. I want to read a combined number for any set of badges, and to raise or clear a set locally as one change with a single stored ping. An empty set should change nothing. The existing single-badge calls must behave as they do today, and group clearing need not reach the server.

Every operation here that reads, raises or clears a counter for a caller takes exactly one `BadgeType`. `getCount` reads one value and turns a missing one into 0. `incrementCounter` and `resetCounter` each take a mutable copy of the counters, touch one badge in it, and put the copy into a mutable ping that is then stored through `setPing`. That is fine for one badge, but the cost and the visible effect repeat for every further badge.

The need is real on the reading side, because the navigation menu view model already adds up `getCount` results itself, with `MUTUAL_LIKES` as one of the terms. On the writing side the event store raises badges such as `INBOX`, `VIEWS` and `CHAT_REQUESTS` through separate calls. If a few of these belong together, each call stores its own ping, and anything that reads the session in between gets a state where only some of the badges have moved.

The cause is that the copy and the store are tied to a single badge. The mutable copy can take any number of changes before it goes into the ping, so the natural place for a group is between those two steps: one copy, a loop over the badges, one store. I add `incrementCounters` and `resetCounters` in that shape and let the single-badge methods call them with their one argument. That way there is only one piece of code for each kind of change, and existing callers keep their signatures.

For reading I add `getTotalCount`, which sums `getCount` over the badges it is given. Going through `getCount` matters because the missing-means-zero rule stays in one place. Take a ping with `MUTUAL_LIKES` at 2, `CHAT_REQUESTS` at 3 and no entry for `VIEWS`. Today a caller makes three calls, gets 2, 3 and 0, and adds them up. With the new method one call gives 5, and the absent badge causes no null trouble.

For a change, say `INBOX` is at 4 and `VIEWS` at 0, and two inbox events and one view arrive together. Today that takes three `incrementCounter` calls and three stored pings, with `INBOX` passing through 5 on the way. Passing `INBOX`, `INBOX`, `VIEWS` to `incrementCounters` gives 6 and 1 with one stored ping, assuming the mutable counter goes up by one per call, as its name suggests. A repeated badge therefore has to count each time, and I keep the same rule for the total so that the two agree. For a reset, a repeat makes no difference to the result.

An empty group is worth handling on purpose, since a batch built from incoming events may well contain none. Without a check, the two changing methods would still store a fresh ping with the same counters, which probably wakes whatever watches the session. So both return before touching the ping. The total of an empty group is simply 0, which needs no special case. The single-badge methods always pass one element, so they never take the early return.

I considered a group version of the remote reset as well and decided against it. The parameter is called `counter_type_list`, but how the server expects several values in it is not something I can settle from here, and guessing would put the protocol at risk. The group reset therefore works on local counters only, just as `resetCounter` does, and its comment says so, because a later fetch from the server can bring the old numbers back.

A test should pin down four things: the total with one badge missing, a group increment with a repeated badge that calls `setPing` exactly once, a group reset that clears the listed badges and leaves another one alone, and an empty group that never calls `setPing`. A single `incrementCounter` and a single `resetCounter` should also still store one ping each. The class comment describes each change as one copy and one store, so I extend it to say that a change may cover several badges.

@@ -1,7 +1,8 @@
 /*
  * Keeps badge counters inside the session's ping object and syncs them with the server. Local
  * reads and changes go through SessionManager: each change copies the immutable counters and ping
- * into mutable forms, edits them and stores the new ping with setPing. A remote reset first clears
+ * into mutable forms, edits them and stores the new ping with setPing. A change may cover several
+ * badges and still stores only one ping. A remote reset covers one badge: it first clears
  * the counter locally and then queues a reset RPC and a fetch RPC. This object listens for the
  * fetch result and replaces the local counters with the server's counter set.
  */
@@ -38,12 +39,39 @@
    }
 
    /**
+    * Adds up the listed badges, for places that show several of them as one number. A badge listed
+    * twice counts twice.
+    */
+   public int getTotalCount(BadgeType... counterTypes) {
+      int totalCount = 0;
+      for (BadgeType counterType : counterTypes) {
+         totalCount += getCount(counterType);
+      }
+
+      return totalCount;
+   }
+
+   /**
     * The ping is rebuilt and stored whole, because the counters are only changed through mutable
     * copies.
     */
    public void incrementCounter(BadgeType counterType) {
+      incrementCounters(counterType);
+   }
+
+   /**
+    * Raises all listed badges in one stored ping. A badge listed twice is raised twice, and an
+    * empty list leaves the ping alone.
+    */
+   public void incrementCounters(BadgeType... counterTypes) {
+      if (counterTypes.length == 0) {
+         return;
+      }
+
       MutableCounters mutableCounters = appData.getPing().getCounters().getMutableObject();
-      mutableCounters.incrementCounter(counterType);
+      for (BadgeType counterType : counterTypes) {
+         mutableCounters.incrementCounter(counterType);
+      }
 
       MutablePing ping = appData.getPing().getMutableObject();
       ping.setCounters(mutableCounters);
@@ -77,8 +105,22 @@
    }
 
    public void resetCounter(BadgeType counterType) {
+      resetCounters(counterType);
+   }
+
+   /**
+    * Clears all listed badges in one stored ping. This is local only, so a later fetch can bring
+    * the server's numbers back. An empty list leaves the ping alone.
+    */
+   public void resetCounters(BadgeType... counterTypes) {
+      if (counterTypes.length == 0) {
+         return;
+      }
+
       MutableCounters mutableCounters = appData.getPing().getCounters().getMutableObject();
-      mutableCounters.resetCounter(counterType);
+      for (BadgeType counterType : counterTypes) {
+         mutableCounters.resetCounter(counterType);
+      }
 
       MutablePing ping = appData.getPing().getMutableObject();
       ping.setCounters(mutableCounters);
